The avatar settings carry an icon size and a default size, but nothing says which one suits an avatar shown at a given size. Every screen has to make that comparison itself, and a received size of zero or less is passed along as it came. The settings should answer the question directly: the smaller size when it covers the display, the larger one otherwise, even if the two arrive swapped. An unknown display size should give the default size, and an unusable configured size should count as its usual default. The stored values must stay exactly as received.

The config holds avatarImageIconSize and avatarImageDefaultSize as two plain public ints. Both constructors fill them, and after that the class has nothing to say about how they relate. Code that is about to load an avatar knows how large it will draw it, but has to read both fields and decide for itself which one is enough. That rule belongs next to the numbers, because it depends only on them and on the display size.

The comparison looks trivial, but there are two traps in it. The deserialization constructor takes any int whose bit is set in seenMask, so nothing guarantees that the icon size is below the default size, or that either is positive. Code that simply tests the display size against avatarImageIconSize works with 100 and 400, and goes wrong as soon as the received values are odd. I want the rule written once, with those cases settled.

So I add a method, avatarImageSizeFor, which takes the display size and returns one of the two sizes. It orders them with Math.min and Math.max first, then returns the smaller if the display size is no greater than it, and the larger otherwise. With the defaults, a display size of 48 gives 100, exactly 100 still gives 100, and 101 gives 400. A display size of 1000 also gives 400: neither size covers it, and the larger one is the closest available. Today the same caller gets only the pair 100 and 400 and has to work out the rest.

Ordering the sizes matters when they arrive swapped. Take a mask of 3 with an icon size of 400 and a default size of 100. The fields hold just that, and a direct test of 80 against the icon size would settle on 400, although 100 is enough. The new method gives 100 for 80 and 400 for 150, whichever property carries which number. The unknown display size is the one case where the property's role counts rather than its magnitude: a view that has no size yet probably reports zero, and for zero or less I return the default size, since picking the smaller one on no information risks a blurry picture.

Configured sizes of zero or less need an answer too. With a mask of 3, an icon size of 0 and a default size of 400, the constructor stores the 0, and a caller reading the field gets 0. In the method that 0 counts as 100, so a display size of 48 gives 100. A default size of -1 likewise counts as 400. A small private helper, usableSize, does this for both.

The obvious alternative is to correct bad sizes in the deserialization constructor, so that the fields are always sane. I decide against it because it would change what the object holds and therefore what gets written back: the serializer reads these fields and compares them with 100 and 400 when it decides whether to encode them. A received 0 would turn into 100 and could silently drop out of the output. Doing the replacement only where a size is picked leaves the fields, and anything that reads them directly, as they are.

The fallback needs the same 100 and 400 that both constructors write as literals. A third copy in the method could drift from the other two, so I give them names as private constants and use those in the constructors as well. The assigned values are identical, so a config built with no arguments still has 100 and 400, and the mask handling keeps its conditions. The serializer's own literals stay where they are; anyone who changes a default still has to keep them in step.

A test should pin the boundary at 100 and 101 with the defaults, a display size above both sizes, a display size of zero and a negative one, swapped sizes on both sides of the smaller value, and a nonpositive value in each property. It should also check that avatarImageIconSize still reads 0 after a 0 is received with its bit set, because the promise not to rewrite received values is the easiest one to break later. Existing callers need no change, and screens can move to the method one at a time.

@@ -14,6 +14,11 @@
 
     public static final UgcPublicProfileContentSettingsConfigCompanion Companion = new UgcPublicProfileContentSettingsConfigCompanion();
 
+    // Sizes used when the input leaves one out, and by avatarImageSizeFor when one is unusable.
+    private static final int DEFAULT_AVATAR_IMAGE_ICON_SIZE = 100;
+
+    private static final int DEFAULT_AVATAR_IMAGE_DEFAULT_SIZE = 400;
+
     public final int avatarImageIconSize;
 
     public final int avatarImageDefaultSize;
@@ -22,8 +27,8 @@
 
     public UgcPublicProfileContentSettingsConfig() {
         UgcPublicProfileContentUploadSettings ugcPublicProfileContentUploadSettings = new UgcPublicProfileContentUploadSettings();
-        this.avatarImageIconSize = 100;
-        this.avatarImageDefaultSize = 400;
+        this.avatarImageIconSize = DEFAULT_AVATAR_IMAGE_ICON_SIZE;
+        this.avatarImageDefaultSize = DEFAULT_AVATAR_IMAGE_DEFAULT_SIZE;
         this.avatarImageUploadSettings = ugcPublicProfileContentUploadSettings;
     }
 
@@ -32,9 +37,9 @@
         // Bit 1 is the icon size, bit 2 the default size and bit 4 the upload settings. With mask
         // 2, the given default size is kept, the icon size becomes 100 and a new upload settings
         // object is made.
-        this.avatarImageIconSize = (seenMask & 1) == 0 ? 100 : avatarImageIconSize;
+        this.avatarImageIconSize = (seenMask & 1) == 0 ? DEFAULT_AVATAR_IMAGE_ICON_SIZE : avatarImageIconSize;
         if ((seenMask & 2) == 0) {
-            this.avatarImageDefaultSize = 400;
+            this.avatarImageDefaultSize = DEFAULT_AVATAR_IMAGE_DEFAULT_SIZE;
         } else {
             this.avatarImageDefaultSize = avatarImageDefaultSize;
         }
@@ -44,6 +49,30 @@
         } else {
             this.avatarImageUploadSettings = ugcPublicProfileContentUploadSettings;
         }
+    }
+
+    /*
+     * Picks which of the two configured sizes to request for an avatar shown at displaySize, in
+     * the same unit as those sizes. The smaller size is chosen when it covers the display size,
+     * and the larger one otherwise, whichever property holds it. A display size of zero or less
+     * means that the size is not known yet, and gives the default size.
+     */
+    public final int avatarImageSizeFor(int displaySize) {
+        int iconSize = usableSize(this.avatarImageIconSize, DEFAULT_AVATAR_IMAGE_ICON_SIZE);
+        int defaultSize = usableSize(this.avatarImageDefaultSize, DEFAULT_AVATAR_IMAGE_DEFAULT_SIZE);
+        if (displaySize <= 0) {
+            return defaultSize;
+        }
+        int smallerSize = Math.min(iconSize, defaultSize);
+        int largerSize = Math.max(iconSize, defaultSize);
+        // A very large display may be covered by neither; the larger size is then the closest.
+        return displaySize <= smallerSize ? smallerSize : largerSize;
+    }
+
+    // The deserialization constructor keeps a zero or negative size as given. It is replaced only
+    // here, where a size is picked, so the properties still hold what was received.
+    private static int usableSize(int configuredSize, int fallbackSize) {
+        return configuredSize > 0 ? configuredSize : fallbackSize;
     }
 
     @Override
